On the advice editing screen, pressing save while all five advice fields are empty or hold only spaces still submits a save that carries no advice at all, and a successful save then leads on to the chat step. Such a save should not be sent. The user should stay on the screen and be told to fill in at least one item. Saves with any advice must work as before.

The save branch reads the five text views, trims each one and puts it into `params` only when something is left. Each field is judged alone, and nothing looks at the result as a whole. When every field trims to nothing, all five conditions fail and `saveDoctorSuggest` still receives a map holding just `id` and `patientId`. That request says nothing, yet if it succeeds, `saveSuccess` goes on to `applyChat` and its verification popup, so the user is led towards a chat about advice that was never written.

I want the check in this branch, because this is where the trimmed values exist and where the decision to call the presenter is made. Comparing `params.size` with 2 would work, but it would break quietly as soon as another fixed key joined `id` and `patientId`. A long condition over five local strings would repeat the list of fields a third time. Instead I pair each parameter key with its view id, read and trim the texts, and keep the non-empty ones in a separate `advice` map. Then `advice.isEmpty()` is exactly the question I need to ask, and the same map supplies what is sent, so the check and the request cannot disagree.

Take a screen where all fields are blank except one holding two spaces. At present the spaces trim to "", every condition fails, and the presenter gets only the two identifiers. With the new lines `advice` is empty, `showMessage` shows "请至少填写一项建议", and the branch returns before `params` is built, so no save starts and no success callback can follow. Now take "低盐" in the regular diet field and nothing elsewhere. Both forms pass `id`, `patientId` and `foodSuggestion` set to "低盐", with no key for the other four.

The keys and the trimming stay as they are, since the server side probably depends on them. In particular, a single cleared field is still left out rather than sent as an empty string while another field has text. Whether the server then keeps the old value is a separate question about the interface, and I don't want to settle it here. `showMessage` suits the notice because the class already has it for telling the user something. The summary comment on the class describes what the save button does, so it has to mention the refusal too, and the comment in the branch should no longer say that the identifiers are always sent.

A test should press save with all five fields blank, including one with only spaces, and check that the presenter is not called and the screen stays open. A second should fill one field and check the exact map, which guards the pairing of keys with views, the easiest thing to get wrong here. `DoctorSuggestActivity` opens this editor with an existing suggestion, so a normal visit that keeps any of its text is unaffected; only someone who has nothing in any field meets the message.

@@ -2,7 +2,8 @@
  * Lets the user edit five free-text advice fields prefilled from a serialized
  * DoctorSuggestDataEntity, save them through the presenter, and then open a chat. Tapping a field
  * launches InputContentActivity, and onActivityResult writes the returned text back into the
- * matching TextView. The save button passes the trimmed, non-empty fields to saveDoctorSuggest. On
+ * matching TextView. The save button passes the trimmed, non-empty fields to saveDoctorSuggest, or
+ * only shows a message asking for at least one item when all five are empty. On
  * saveSuccess, applyChat shows a verification popup whose callback requests an assistant chat from
  * the view model. A successful LiveData result starts ChatActivity, then closes
  * DoctorSuggestActivity and this screen; initData must set mDoctorSuggestData before save or the
@@ -149,33 +150,26 @@
                 startActivityForResult(intent, 1772)
             }
             R.id.tv_save_suggest -> {
-                // id and patientId are always sent. Each field is added only if its trimmed text
-                // is non-empty, so a field holding "  " trims to "" and is left out of the map
-                // instead of being sent as an empty string.
+                // Each field is kept only if its trimmed text is non-empty, so a field holding
+                // "  " trims to "" and is left out instead of being sent as an empty string.
+                val advice = mapOf(
+                    "medication" to R.id.tv_drug_usage,
+                    "attention" to R.id.tv_precautions,
+                    "foodSuggestion" to R.id.tv_regular_diet,
+                    "recoveryGuide" to R.id.tv_rehabilitation_guidance,
+                    "otherSuggestion" to R.id.tv_special_notice
+                ).mapValues { findViewById<TextView>(it.value).text.trim().toString() }
+                    .filterValues { it.isNotEmpty() }
+                // With no advice at all there is nothing to save and nothing to chat about.
+                if (advice.isEmpty()) {
+                    showMessage("请至少填写一项建议")
+                    return
+                }
+                // id and patientId accompany every save that is sent.
                 val params = hashMapOf<String, Any?>()
                 params["id"] = mDoctorSuggestData.id
                 params["patientId"] = mDoctorSuggestData.patientId
-                val drugUsage = findViewById<TextView>(R.id.tv_drug_usage).text.trim().toString()
-                val precautions = findViewById<TextView>(R.id.tv_precautions).text.trim().toString()
-                val regularDiet = findViewById<TextView>(R.id.tv_regular_diet).text.trim().toString()
-                val rehabilitationGuidance = findViewById<TextView>(R.id.tv_rehabilitation_guidance).text.trim().toString()
-                val specialNotice = findViewById<TextView>(R.id.tv_special_notice).text.trim().toString()
-
-                if (!TextUtils.isEmpty(drugUsage)) {
-                    params["medication"] = drugUsage
-                }
-                if (!TextUtils.isEmpty(precautions)) {
-                    params["attention"] = precautions
-                }
-                if (!TextUtils.isEmpty(regularDiet)) {
-                    params["foodSuggestion"] = regularDiet
-                }
-                if (!TextUtils.isEmpty(rehabilitationGuidance)) {
-                    params["recoveryGuide"] = rehabilitationGuidance
-                }
-                if (!TextUtils.isEmpty(specialNotice)) {
-                    params["otherSuggestion"] = specialNotice
-                }
+                params.putAll(advice)
                 // If mPresenter is null, nothing is saved and no callback follows.
                 mPresenter?.saveDoctorSuggest(params)
             }
